When more than five valid crash reports are saved, only the first five are sent, yet a successful reply clears all of them, so the rest are lost. Upload the whole backlog, at most five reports per request, and keep unaccepted reports saved.

The upload fills `reportArray` with at most the first five entries of `sortedValidReports`, but its callback hands the entire list to `onUploadResponse`, which calls `clear()` on every element once `success` is true. With seven saved reports, five are sent and all seven are cleared, so two crashes disappear without reaching the server. With three reports the sent list and the cleared list are the same, which is why the mismatch is easy to miss.

Clearing only the sent reports would stop the loss, but the leftovers would then wait for a later upload, and a device that keeps crashing might never catch up. Removing the limit of five would change the size of the request, which the server may rely on. I therefore keep five as the limit per request and send the remainder in further requests. Each one starts only after the server has accepted the previous one, so a failing server is not sent the whole backlog.

For seven reports, the first request now carries five. On success those five are cleared and a second request carries the other two. If the second reply has an error, or its `success` is false or missing, those two stay saved and the chain ends. Three reports still produce one request and three clears. An empty list still leads to one `sendReports` call with an empty array, as it does today, and nothing follows it. The chain always terminates, because a non-empty remainder gives a batch size of at least one.

A large backlog now causes several requests where there was one, and another upload that starts meanwhile could probably load and resend reports still waiting in the chain. That overlap is already possible during a single request, so I leave it alone. A test should pin down seven reports with both replies successful, seven with the second reply failing, and exactly five, which must not trigger a second request.

@@ -81,25 +81,36 @@
               Comparator { o1, o2 ->
                 compareReports(o1, o2)
               })
+      uploadBatch(sortedValidReports)
+    }
+
+    /**
+     * Sends at most the first five reports. The others follow in further batches, each one only
+     * after the server has accepted the batch before it.
+     */
+    private fun uploadBatch(reports: List<ReportData>) {
+      val batchSize = min(reports.size, 5)
       val reportArray = JSONArray()
-      // At most the first five sorted reports are sent
-      for (i in 0 until min(sortedValidReports.size, 5)) {
-        reportArray.put(sortedValidReports[i])
+      for (i in 0 until batchSize) {
+        reportArray.put(reports[i])
       }
       ReportUtils.sendReports("crash_reports", reportArray) { response: Response ->
-        onUploadResponse(sortedValidReports, response)
+        onUploadResponse(reports, batchSize, response)
       }
     }
 
-    private fun onUploadResponse(validReports: List<ReportData>, response: Response) {
+    private fun onUploadResponse(reports: List<ReportData>, batchSize: Int, response: Response) {
       try {
         if (response.error == null) {
           // A missing or non-boolean success key makes getBoolean throw JSONException, caught
           // below, so the reports stay saved; a null jsonObject also compares as not true.
           val success = response.jsonObject?.getBoolean("success") == true
           if (success) {
-            for (report in validReports) {
+            for (report in reports.take(batchSize)) {
               report.clear()
+            }
+            if (reports.size > batchSize) {
+              uploadBatch(reports.drop(batchSize))
             }
           }
         }
